When a picture with an odd width is loaded, the renderer pads it with one transparent column so the uploaded texture has an even width. But it still samples the whole texture across the drawn quad. The picture therefore comes out slightly squeezed, with a transparent strip along its right edge, and centre-crop is off-centre by half a column. On narrow images this is obvious: a 3-pixel-wide picture loses a quarter of its area to the strip. The picture should fill its quad exactly as if no padding existed, whatever the rotation, flip or scale type.

Today setImage checks whether the bitmap width is odd. If it is, the bitmap is copied into a new ARGB_8888 bitmap one column wider, cleared to transparent, and that copy is what GlHelper.uploadBitmap receives. Right after the upload, imageWidth and imageHeight are taken from the caller's bitmap, not the padded copy. The comment there treats this as intended: scaling is meant to use the unpadded width. So the quad's shape in adjustImageScaling is computed for a 1001-wide picture, while the texture it samples is 1002 wide.

The problem is in the texture coordinates. adjustImageScaling takes them from TexCoords.getRotation, and for the non-crop path it passes them through unchanged. For a plain orientation those coordinates run from 0 to 1 in the texture's horizontal axis, and that span covers every uploaded column, including the transparent one. The quad has the shape of the real picture, but the texture spread across it has one extra column. The result is that the picture is horizontally compressed by imageWidth / (imageWidth + 1) and the last slice of the quad shows the transparent padding over the background.

A small case shows it plainly. Take a 3x2 image on a 1080x1920 view, NORMAL rotation, CENTER_INSIDE. ratio1 is 360, ratio2 is 960, ratioMax is 960, so the scaled size is 2880x1920. ratioWidth is about 2.667 and ratioHeight is 1, giving a quad with x at ±1 and y at ±0.375. The texture is 4 columns wide, and s runs 0..1. So the picture's three columns occupy only the left 810 pixels of the 1080-pixel-wide quad, and the right 270 pixels are the transparent padding. With the fix, s runs 0..0.75, the three columns span all 1080 pixels, and the quad shape, which was already correct for 3x2, finally matches what is drawn in it.

CENTER_CROP is affected too, though more subtly. The crop distances come from ratioWidth, which is based on the unpadded imageWidth. They are then applied in a 0..1 space that belongs to the padded texture. In the same 3x2 example with CENTER_CROP, distHorizontal is (1 - 0.375) / 2 = 0.3125. Today s samples 0.3125..0.6875 of a 4-column texture, columns 1.25 to 2.75, which is centred on column 2 rather than on the picture's centre at 1.5. After scaling by 0.75 the span becomes about 0.234..0.516, columns 0.9375 to 2.0625. That is 1.125 columns centred on 1.5, exactly the 0.375 fraction of the picture the crop asked for.

The fix belongs in adjustImageScaling, because that is where every path that changes geometry meets: setImage, setRotation and onSurfaceChanged all end there. I need one more piece of state, the width of the texture as actually uploaded. setImage records it before calling GlHelper.uploadBitmap, taking resizedBitmap's width when a padded copy exists and the caller's width otherwise. It has to be read before the upload and before the recycle that follows. When recycleImage is set and no copy was made, uploadBitmap probably recycles the very bitmap it was given. The padded copy is recycled a few lines later in any case, so reading its width afterwards would be wrong.

In adjustImageScaling, after the crop or inside branch has settled textureCords, I scale the horizontal texture coordinate of each vertex by imageWidth / textureWidth whenever textureWidth exceeds imageWidth. These are the even indices 0, 2, 4 and 6, the same ones the crop branch feeds distHorizontal into. The vertical coordinates are untouched, because padding only ever adds a column. Doing it after the branch means one rule covers both scale types. The crop branch keeps computing its distances in picture space, and the scaling then maps picture space onto the padded texture.

I considered a different fix: record imageWidth as the padded width. That would make the quad one column too wide and still show the transparent strip. It would only trade the squeeze for a wrong aspect ratio. I also considered drawing the padding column as a copy of the last real column instead of transparent. That hides the strip but still squeezes the picture and skews the crop centre. Scaling the texture coordinates is the only option that removes both effects, and it keeps the padding itself unchanged, since that padding probably exists for the upload path's alignment needs.

Rotation and flips need no special handling, because the correction works in texture space rather than view space. A ROTATION_90 table maps s to the view's vertical axis, but s still indexes texture columns, so multiplying it by the used fraction still stops at the picture's last column. A horizontal flip puts 1 where 0 was and the reverse; scaling sends the 1 to the used fraction, so the picture's right edge still lands on the correct quad corner. I build a new array instead of scaling textureCords in place. In the non-crop path that array comes straight from TexCoords.getRotation, which probably returns a shared table, and writing into it would corrupt every later lookup.

Even widths are unaffected. textureWidth then equals imageWidth, the condition is false, and the buffers come out exactly as they do now. The same is true before any image is loaded: adjustImageScaling returns early while imageWidth or imageHeight is zero, and textureWidth starts at zero. releaseTexture does not need to reset the new field. imageWidth also survives a release, and the next setImage overwrites both together.

There is one residual effect I accept. With linear filtering, fragments right at the picture's last column can blend a little with the padding texel next to it, because the new edge sits on the boundary between those two texels. That is at most a partial tint on the outermost pixels, far less than today's full transparent column and squeezed content. Pulling the edge in by half a texel would remove it, but it would also crop a sliver of real picture and make the even and odd cases behave differently.

Several comments change meaning and need updating: the class summary of what adjustImageScaling consumes, the padding comment in setImage, and the comment about which size is recorded. A test should upload a 3x2 bitmap in CENTER_INSIDE and CENTER_CROP and check that the horizontal texture coordinates end at 0.75 and 0.234..0.516 respectively. It should repeat this under ROTATION_90 and with flipHorizontal to confirm the factor follows the texture axis. It should also check that a 4x2 bitmap produces exactly the coordinates from before.

@@ -2,8 +2,8 @@
  * Draws one bitmap texture through a swappable Filter on a GLSurfaceView's GL thread. Setters
  * called from other threads queue Runnables with runOnDraw, and onDrawFrame drains that queue
  * before drawing, so texture uploads, filter swaps and geometry changes touch GL only on the
- * render thread. adjustImageScaling turns image size, view size, rotation, flips and scale type
- * into the vertex and texture buffers the filter draws with.
+ * render thread. adjustImageScaling turns image size, padded texture width, view size, rotation,
+ * flips and scale type into the vertex and texture buffers the filter draws with.
  */
 package com.tormero.photoeditor.model.filter;
 
@@ -30,6 +30,11 @@
 public class ImageRenderer implements GLSurfaceView.Renderer {
     private int                 viewWidth, viewHeight;
     private int                 imageWidth, imageHeight;
+    /**
+     * Width of the texture as uploaded, which is imageWidth + 1 when setImage pads an odd width;
+     * adjustImageScaling keeps texture coordinates inside the first imageWidth columns.
+     */
+    private int                 textureWidth;
     private Rotation            rotation;
     private boolean             flipHorizontal;
     private boolean             flipVertical;
@@ -157,6 +162,19 @@
             };
         }
 
+        // A padded texture has one transparent column past the picture, so the horizontal texture
+        // coordinates are scaled to stop at the picture's last column: for 3x2 uploaded as 4x2,
+        // 0..1 becomes 0..0.75. The array from TexCoords may be shared, so a new one is built.
+        if (textureWidth > imageWidth) {
+            float usedWidth = (float) imageWidth / textureWidth;
+            textureCords = new float[] {
+                    textureCords[0] * usedWidth, textureCords[1],
+                    textureCords[2] * usedWidth, textureCords[3],
+                    textureCords[4] * usedWidth, textureCords[5],
+                    textureCords[6] * usedWidth, textureCords[7],
+            };
+        }
+
         cubeBuffer.clear();
         cubeBuffer.put(cube).position(0);
         textureBuffer.clear();
@@ -202,13 +220,15 @@
                 // 奇数宽度时补齐为偶数宽度
                 if (image.getWidth() % 2 == 1) {
                     // An odd width gets a transparent column on the right: 1001x600 is uploaded as
-                    // 1002x600.
+                    // 1002x600, and adjustImageScaling leaves that column unsampled.
                     resizedBitmap = Bitmap.createBitmap(image.getWidth() + 1, image.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas can = new Canvas(resizedBitmap);
                     can.drawARGB(0x00, 0x00, 0x00, 0x00);
                     can.drawBitmap(image, 0, 0, null);
                 }
 
+                // Read before uploadBitmap or the recycle below can recycle the uploaded bitmap.
+                textureWidth = (resizedBitmap != null) ? resizedBitmap.getWidth() : image.getWidth();
                 textureId = GlHelper.uploadBitmap((resizedBitmap != null) ? resizedBitmap :image, textureId, recycleImage);
                 // The padded copy is always recycled here. The caller's bitmap is recycled only
                 // when recycleImage asks for it: by uploadBitmap if it was uploaded itself, or
@@ -217,7 +237,7 @@
                     resizedBitmap.recycle();
                 }
                 // The recorded size is the caller's bitmap, 1001 wide in that example, so scaling
-                // uses the unpadded width.
+                // uses the unpadded width and the texture coordinates end at column 1001 of 1002.
                 imageWidth = image.getWidth();
                 imageHeight = image.getHeight();
                 if (resizedBitmap != null && recycleImage) {
